An ad loader can only come from a factory class named in the platform record for its source key, and that class has to be creatable with a no-argument constructor. An app that has a ready-made factory, for example one built with its own settings, has no way to have it used, and a source key without a record can never get a loader. Let the app supply a factory object for a source key, replace it later, and take it back again. Loader creation should prefer it over the record. Keys with nothing supplied, and the creation of request parameters, must behave as today.

createAdLoader has exactly one route to a factory. It takes the source key from the request parameters, asks AdPlatformManager.getConfig for the record, and passes the record's loaderClass to instantiateLoaderProvider. That method calls the no-argument constructor, and by its own comment any exception leaves the result null. So a factory is always a class that can build itself from nothing. A factory that needs a setting, a shared client or a test double in its constructor cannot get in, and a key that getConfig does not know ends in the warning and a null loader.

What is missing is a way to hand over an object instead of a class. I add registerLoaderProvider, which takes a source key and an AdLoaderFactory2, and I let createAdLoader look there before it goes to the record. The factory type is already the contract: once createAdLoader holds an instance, it calls createLoader with all its arguments and does not care where the instance came from. The new route therefore only has to join the old one before that null check, and the forwarding of context, parameters, position item, listener, callback and string stays as it is.

I considered giving createAdLoader an extra factory parameter. That would push the choice onto whoever builds the waterfall, and AdWaterfallBuilder calls createAdLoader with six arguments for whatever source it has at hand, so it would need its own table from key to factory. Keeping the table next to the lookup leaves that call untouched. Trying the registered factory only after the record fails would be the other order, but then an app could never replace the factory of a known key, which is half the use. Registered first, record second covers both cases.

Take a key "demo" whose record names a loader class with only a one-argument constructor. Today newInstance fails, the factory is null, the warning is logged and createAdLoader returns null. With a factory registered under "demo", findLoaderProvider returns that object, getConfig is not called, and the result is whatever its createLoader gives. Take a key "other" with a good record and nothing registered: the map gives null, the record's class is instantiated as before, and the caller gets the same kind of loader as today.

Null needs some care. I do not know that getSourceKey never returns null, and today such a value simply goes on to getConfig. A ConcurrentHashMap would throw on a null key and so turn a quiet lookup into a crash. A synchronized HashMap accepts it, answers null, and the call proceeds as now. Null parameters leave the initial key in place, and that key is looked up like any other, so the comment there has to say so. A null factory passed to registerLoaderProvider removes the entry, which gives the app its way back to the record without a second method.

There is one difference in lifetime that users must know. The record route makes a new factory for each call, while a registered object serves every call for its key. A factory that keeps state per loader would mix those up, so the Javadoc says that the instance is reused. Registration may come from a different thread than loading, hence the synchronized map; findLoaderProvider reads the entry once and works with that value, so a removal in between cannot produce a null after the check.

Registration concerns loaders only. createAdSourceByKey still goes through the record's source class, so a key with a registered factory but no record still yields no request parameters from it. That matters because BidRecordCache treats a non-null result of that method as a yes, and the answer should not shift because a loader factory was supplied. An app using a key without a record has to pass its own AdRequestParams. The header comment and the comment above the warning both describe the record as the only source, so both need to change.

A test should register a factory for a key with a record and check that its loader comes back with the arguments forwarded, then register a second one and see it take over. It should pass null and see the record's class used again. It should also cover a registered key without a record, and an unregistered key without one, which must still return null. Since the map is static, each test has to take back what it registered.

@@ -3,8 +3,9 @@
  * record holding a source class and a loader class. createAdSourceByKey instantiates the source
  * class as request parameters. createAdLoader reads the source key from those parameters and looks
  * up the same record. It then instantiates the record's loader class as a factory and hands loader
- * creation to it. Each method times itself and returns null when no record or instance can be
- * obtained.
+ * creation to it. A factory registered for the source key through registerLoaderProvider comes
+ * first, and the record is then not consulted. The create and instantiate methods time themselves
+ * and return null when no factory, record or instance can be obtained.
  */
 package unnamed;
 
@@ -13,7 +14,40 @@
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class AdLoaderFactory {
+    // Factories supplied by the app, by source key. A HashMap also accepts a null source key.
+    private static final Map<String, AdLoaderFactory2> registeredProviders = Collections.synchronizedMap(new HashMap<String, AdLoaderFactory2>());
+
+    /**
+     * Makes createAdLoader use the given factory for this source key instead of the loader class in
+     * the key's record; the key needs no record. The same instance serves every later call, so it
+     * must allow reuse. A new registration replaces the previous one, and a null factory removes it.
+     */
+    public static void registerLoaderProvider(String sourceKey, AdLoaderFactory2 provider) {
+        if (provider != null) {
+            registeredProviders.put(sourceKey, provider);
+        } else {
+            registeredProviders.remove(sourceKey);
+        }
+    }
+
+    /**
+     * Returns the registered factory, or else a new instance of the record's loader class. The
+     * result is null when there is neither.
+     */
+    private static AdLoaderFactory2 findLoaderProvider(String sourceKey) {
+        AdLoaderFactory2 registered = registeredProviders.get(sourceKey);
+        if (registered != null) {
+            return registered;
+        }
+        AdSourceRecord config = AdPlatformManager.getConfig(sourceKey);
+        return config != null ? instantiateLoaderProvider(config.loaderClass) : null;
+    }
+
     /**
      * Calls the class's no-argument constructor. Any exception leaves the result null, including a
      * null class or a class that is not an AdLoaderFactory2.
@@ -58,12 +92,11 @@
         long currentTimeMillis = System.currentTimeMillis();
         String str2 = StringDecoder.decode("", "") + str + StringDecoder.decode("", "");
         String str3 = "";
-        // Null params give an empty key, which is still passed to getConfig.
+        // Null params give an empty key, which is looked up like any other key.
         if (adRequestParams != null) {
             str3 = adRequestParams.getSourceKey();
         }
-        AdSourceRecord config = AdPlatformManager.getConfig(str3);
-        AdLoaderFactory2 instantiateLoaderProvider = config != null ? instantiateLoaderProvider(config.loaderClass) : null;
+        AdLoaderFactory2 instantiateLoaderProvider = findLoaderProvider(str3);
         if (instantiateLoaderProvider != null) {
             // Every argument, including the original str, is forwarded unchanged to the factory.
             AdLoader createAdLoader = instantiateLoaderProvider.createLoader(context, adRequestParams, positionConfigItem, adListener2, adCallback4, str);
@@ -73,8 +106,8 @@
             }
             return createAdLoader;
         }
-        // Reached when there is no record or the loader class could not be instantiated. The key
-        // is logged before null is returned.
+        // Reached when no factory is registered for the key and there is no record or the loader
+        // class could not be instantiated. The key is logged before null is returned.
         Logger.logWarning(str2, StringDecoder.decode("", "") + str3 + StringDecoder.decode("", ""));
         long currentTimeMillis3 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis3 > 1711549486266L) {
